An inline panorama block only knows how to build a six-face cube. A block given a single image, which is how most panoramas are shot and shared as one equirectangular picture, ends up with one face filled and the rest blank. The load stops at the first missing index and the error is only logged. A block with exactly one image should show that image wrapped around a sphere. It should also get the same field of view, limits, start direction and gyro handling as the cube. There should be a clear way to give a block its single image. Blocks with several face images must keep working exactly as they do now.

Today the inline branch of getView always creates a PLCubicPanorama. It accepts any path count from one to six, then calls setImage for faces 0 to 5 with paths 0, 2, 3, 1, 4 and 5. With one path, face 0 gets that image and the next call, mImagePaths.get(2), throws IndexOutOfBoundsException. The catch prints the stack trace, faces 1 to 5 stay empty, and the user sees a cube with a single textured side. That is the common case for anyone who hands the block an ordinary panoramic photo. Nothing in the block can show such an image properly.

The panoramagl library already in use has a spherical panorama type that takes a single image through setImage. PLManager.setPanorama accepts any PLIPanorama, and the camera calls the block makes (setFov, setFovMax, setFovMin, the yaw and pitch bounds, setInitialLookAt and lookAt) all go through getCamera on the panorama, not through anything cube-specific. So the camera setup can be shared by both layouts as long as the local variable is typed as PLIPanorama rather than PLCubicPanorama.

I want the choice of layout to follow from the data the block already carries. Exactly one path means a sphere, and any other count keeps the existing cube path untouched. I considered a new value for mPanormaType, but that field means inline versus fullscreen. PanoramaActivity forces it to MEDIA_TYPE_INLINE before calling getView, so a spherical type stored there would be overwritten the moment the block opens fullscreen. I also considered mNumOfAssets. Nothing in getView reads it, it defaults to 6, and existing code that adds one path would not set it, so keying on it would leave those blocks broken. Counting mImagePaths is the only signal that is always consistent with what will actually be loaded.

To keep getView readable I split the inline body into three private helpers. createCubicPanorama holds the existing cube code unchanged, including the shuffled face order and the size check. createSphericalPanorama builds the sphere from path 0. applyCameraSettings holds the camera block that both layouts share. getView itself then only picks a builder, applies the camera and attaches the panorama with setPanorama. It keeps the order it has today: manager creation, setContentView, onCreate, panorama construction, camera settings, setPanorama, then the optional startSensorialRotation. The comment about attaching before sensor rotation stays next to setPanorama, because that ordering still matters.

The spherical builder mirrors the cube's error handling. The bitmap load and setImage are inside a try, and an exception is printed and swallowed, so an unreadable file gives an empty sphere instead of a crash, just as an unreadable face gives an empty cube side today. I keep the same PLUtils.getBitmap call with the application context and the same PLImage constructor with false as its second argument, so images are read the same way in both layouts.

For callers I add a public isSphericalPanorama that reports whether the block holds exactly one path. getView uses it, and code that lays out or labels blocks can ask the same question. I also add setSphericalImagePath. It clears mImagePaths, adds the given path and sets mNumOfAssets to 1, so a block configured for a sphere also reports one asset to whatever reads getNumOfAssets. A small public constant equal to 1 names that count, so the check and the setter cannot drift apart.

A worked example helps. Take a block whose only path is a panoramic photo. Under the present lines getView sets face 0 from that path, throws at get(2), logs it, and hands the manager a cube with faces 1 to 5 blank. Under the new lines isSphericalPanorama is true, the photo is set on a spherical panorama, and the camera is set to an initial FOV of 90, a range of 30 to 90 and look-at (0, 0). These are the constructor defaults, and they are exactly what the cube received before.

A second example is a block with six paths p0 to p5. Both before and after, createCubicPanorama puts p0 on face 0, p2 on face 1, p3 on face 2, p1 on face 3, p4 on face 4 and p5 on face 5, and the camera gets the same values. Nothing changes for these blocks, and the same holds for two to five paths, which still throw at the first missing index, and for zero or seven and more paths, which still load no image. I update the comment on the size check to say that two to five paths can reach the throw and that a single path never reaches it. The condition itself stays as it is.

There are edge cases. A caller who uses setSphericalImagePath and then addImagePath ends up with two paths, so the block goes back to the cube with its usual partial-load behaviour. The javadoc states this. getImagePaths returns the live list, so clearing it or adding to it through that reference also changes the layout, and I note that too. readFromParcel and writeToParcel need no change. The list and mNumOfAssets are already parceled, so a single-path block sent to PanoramaActivity rebuilds as a sphere on the other side, and the stored order of fields stays the same.

The touch listener and the lifecycle forwards work only on mPLManager and never look at the panorama type. So gyro, tap-to-activate, the requestDisallowInterceptTouchEvent call, and the fullscreen launch when mPLManager is null all behave the same for spheres as for cubes. The fullscreen placeholder branch still inflates R.layout.panorama without loading anything, so it is unaffected.

There is one visible behaviour change for existing callers. A block that currently holds one path, such as the one the block tests build with a single face image, now produces a spherical view instead of a one-faced cube. Those tests check only the manager's sensorial-rotation state after getView and the placeholder path, and that state does not depend on the panorama type, so they should keep passing. The difference is the point of the task.

A test should pin down the layout choice. A block with one path should hand the manager a spherical panorama, while a block with six paths should still hand it a cube, probably checked through the manager's current panorama. setSphericalImagePath should leave exactly one path and set getNumOfAssets to 1, and a later addImagePath should make isSphericalPanorama false. A round trip through the parcel should keep a single-path block spherical. A missing image file given to a spherical block should not throw out of getView.

Finally, the comments have to match. The class header now says the block is not only cube-face, and that getView builds either a sphere from one image or a cube from face images. The javadoc on mImagePaths explains the single-path case, and the javadoc on addImagePath mentions that one path means a sphere. The imports gain PLIPanorama and PLSphericalPanorama and lose nothing, since PLCubicPanorama is still used by the cube builder.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a cube-face panorama block and turns them into a view. For the inline
- * type, getView builds a PLManager view from six face images and applies the field of view, the
- * limits and the start direction. For any other type it inflates a plain layout, and a tap on it
+ * Holds the settings of a panorama block and turns them into a view. For the inline type, getView
+ * builds a PLManager view either from a single equirectangular image wrapped around a sphere or
+ * from cube-face images, and applies the field of view, the limits and the start direction to
+ * either layout. For any other type it inflates a plain layout, and a tap on it
  * opens PanoramaActivity with this block in the extras. The manager built inline is kept in a
  * public field that the touch listener and the onPause, onResume and onDestroy forwards all check,
  * so those forwards do nothing until an inline view exists. writeToParcel and readFromParcel must
@@ -23,8 +24,10 @@
 import com.alvavex.svenbenny.mibkit.R;
 import com.alvavex.svenbenny.mibkit.activities.PanoramaActivity;
 import com.panoramagl.PLCubicPanorama;
+import com.panoramagl.PLIPanorama;
 import com.panoramagl.PLImage;
 import com.panoramagl.PLManager;
+import com.panoramagl.PLSphericalPanorama;
 import com.panoramagl.utils.PLUtils;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
      */
     public static final float MIN_FOV = 30f;
     public static final float MAX_FOV = 90f;
+
+    /**
+     * Number of image paths that makes getView use the spherical layout: a single equirectangular
+     * image covers the whole sphere, while any other count goes to the cube faces.
+     */
+    public static final int SPHERICAL_IMAGE_COUNT = 1;
 
     private int mNumOfAssets;
     private float mInitialFov, mMinimumFov, mMaximumFov;
@@ -58,8 +67,9 @@
     private boolean mTapToActivateInline, mUseGyro;
 
     /**
-     * Face image paths in the order they were added; getView reads indices 0 to 5 in a shuffled
-     * order, so the order of addImagePath calls decides each face.
+     * Image paths in the order they were added. A single path is one equirectangular image shown
+     * as a sphere; otherwise getView reads indices 0 to 5 in a shuffled order, so the order of
+     * addImagePath calls decides each face.
      */
     private ArrayList<String> mImagePaths;
 
@@ -126,37 +136,15 @@
             mPLManager.setContentView(R.layout.panorama);
             // onCreate is called after setContentView and before a panorama is attached.
             mPLManager.onCreate();
-            PLCubicPanorama panorama = new PLCubicPanorama();
-            // One to five paths pass this check, but get() then throws IndexOutOfBoundsException
-            // at the first missing index. The catch logs it, and the faces already set stay in
-            // place. With zero paths, or seven or more, no image is loaded at all.
-            if (mImagePaths.size() > 0 && mImagePaths.size() < 7) {
-                try {
-                    // Faces 0 to 5 receive paths 0, 2, 3, 1, 4 and 5. For example, the second path
-                    // added lands on face 3, and the third and fourth paths land on faces 1 and 2.
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(0)), false), 0);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(2)), false), 1);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(3)), false), 2);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(1)), false), 3);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(4)), false), 4);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(5)), false), 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A single path is one equirectangular image wrapped around a sphere; any other count
+            // goes to the cube faces.
+            PLIPanorama panorama;
+            if (isSphericalPanorama()) {
+                panorama = createSphericalPanorama(context);
+            } else {
+                panorama = createCubicPanorama(context);
             }
-            panorama.getCamera().setFov(this.mInitialFov);
-            panorama.getCamera().setFovMax(this.mMaximumFov);
-            panorama.getCamera().setFovMin(this.mMinimumFov);
-            // Yaw bounds come from the right and left limits and pitch bounds from the down and up
-            // limits, each int widened to float.
-            panorama.getCamera().setYawMax(this.mRightLimit * 1.0f);
-            panorama.getCamera().setYawMin(this.mLeftLimit * 1.0f);
-            panorama.getCamera().setPitchMin(this.mDownLimit * 1.0f);
-            panorama.getCamera().setPitchMax(this.mUpLimit * 1.0f);
-            // mRotateY is passed first and mRotateX second, both for the initial look direction
-            // and for the current one.
-            panorama.getCamera().setInitialLookAt(this.mRotateY, this.mRotateX);
-            panorama.getCamera().lookAt(this.mRotateY, this.mRotateX);
+            applyCameraSettings(panorama);
             // The panorama is attached before sensor rotation may start, so the rotation acts on
             // this panorama.
             mPLManager.setPanorama(panorama);
@@ -229,6 +217,66 @@
     }
 
     /**
+     * Builds the sphere from the only image path. A failed load is logged, and the sphere stays
+     * without an image, just as an unreadable cube face stays empty.
+     */
+    private PLIPanorama createSphericalPanorama(Context context) {
+        PLSphericalPanorama panorama = new PLSphericalPanorama();
+        try {
+            panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(0)), false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return panorama;
+    }
+
+    /**
+     * Builds the cube from the image paths, taking faces 0 to 5 in a shuffled order.
+     */
+    private PLIPanorama createCubicPanorama(Context context) {
+        PLCubicPanorama panorama = new PLCubicPanorama();
+        // Two to five paths pass this check, but get() then throws IndexOutOfBoundsException at
+        // the first missing index. The catch logs it, and the faces already set stay in place.
+        // With zero paths, or seven or more, no image is loaded at all. A single path never gets
+        // here, since getView sends it to the spherical layout.
+        if (mImagePaths.size() > 0 && mImagePaths.size() < 7) {
+            try {
+                // Faces 0 to 5 receive paths 0, 2, 3, 1, 4 and 5. For example, the second path
+                // added lands on face 3, and the third and fourth paths land on faces 1 and 2.
+                panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(0)), false), 0);
+                panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(2)), false), 1);
+                panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(3)), false), 2);
+                panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(1)), false), 3);
+                panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(4)), false), 4);
+                panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(5)), false), 5);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return panorama;
+    }
+
+    /**
+     * Applies the field of view, the limits and the start direction to the camera of either
+     * layout.
+     */
+    private void applyCameraSettings(PLIPanorama panorama) {
+        panorama.getCamera().setFov(this.mInitialFov);
+        panorama.getCamera().setFovMax(this.mMaximumFov);
+        panorama.getCamera().setFovMin(this.mMinimumFov);
+        // Yaw bounds come from the right and left limits and pitch bounds from the down and up
+        // limits, each int widened to float.
+        panorama.getCamera().setYawMax(this.mRightLimit * 1.0f);
+        panorama.getCamera().setYawMin(this.mLeftLimit * 1.0f);
+        panorama.getCamera().setPitchMin(this.mDownLimit * 1.0f);
+        panorama.getCamera().setPitchMax(this.mUpLimit * 1.0f);
+        // mRotateY is passed first and mRotateX second, both for the initial look direction and
+        // for the current one.
+        panorama.getCamera().setInitialLookAt(this.mRotateY, this.mRotateX);
+        panorama.getCamera().lookAt(this.mRotateY, this.mRotateX);
+    }
+
+    /**
      * Zero means the full range in the limit setters: setDownLimit(0) stores -180, while
      * setDownLimit(-45) stores -45. Left maps 0 to -180, and right and up map 0 to 180.
      */
@@ -320,12 +368,32 @@
 
     /**
      * Appends the path, so the order of calls fixes which cube face each image gets in getView.
+     * A block that ends up with exactly one path shows it as a sphere instead.
      */
     public void addImagePath(String path) {
         mImagePaths.add(path);
     }
 
     /**
+     * Replaces every image path with the given equirectangular image, so getView shows it as a
+     * sphere, and records a single asset in mNumOfAssets. Adding another path afterwards returns
+     * the block to cube faces.
+     */
+    public void setSphericalImagePath(String path) {
+        mImagePaths.clear();
+        mImagePaths.add(path);
+        mNumOfAssets = SPHERICAL_IMAGE_COUNT;
+    }
+
+    /**
+     * True when the block holds exactly one image path, which getView then wraps around a sphere
+     * instead of mapping it onto cube faces.
+     */
+    public boolean isSphericalPanorama() {
+        return mImagePaths.size() == SPHERICAL_IMAGE_COUNT;
+    }
+
+    /**
      * @return the mDownLimit
      */
     public int getDownLimit() {
@@ -336,7 +404,8 @@
      * @return the mImagePaths
      */
     public List<String> getImagePaths() {
-        // Returns the internal list itself, so changes made through it affect this block.
+        // Returns the internal list itself, so changes made through it affect this block,
+        // including whether getView picks the spherical or the cube layout.
         return this.mImagePaths;
     }
 
